When a home screen test fails inside one of the shared helpers, the failure often does not say what the screen showed. A missing menu entry names only the entry looked for. A tap past the end of a list, a search with no dialog up, or a check for a started screen when none started ends in a bare exception from the platform. Waiting for rows never says how many there were. Each of these failures should state in plain words what was expected and what was found. Tests that pass today must keep passing unchanged.

These helpers are how the home screen tests talk about the interface, so their failure text is the only text this code presents to a person. At present only the menu helper has any wording of its own, and it gives half the story: `no menu entry` followed by the name. The others lean on whatever happens to be thrown when the screen is not in the expected state, and that says nothing about lists, dialogs or screens.

The row wait is the most common place to get stuck. The condition is true only when the list exists, has an adapter, and its count less the footers equals `count`. Three quite different situations therefore look alike when the wait gives up: no such list in the layout, a list without an adapter, and a list with the wrong number of rows. `waitFor` is inherited, and I expect it reports a timeout as an `AssertionError`, though that still has to be checked. I catch that type, look at the list once more, and throw a new `AssertionError` that keeps the first one as its cause. If `waitFor` turns out to signal a timeout some other way, that exception simply passes through as it does today, and the catch needs the matching type.

Take a test that waits for 10 rows in `ware_home_driver_list` while the list holds 3. Under the present lines the wait ends with whatever `waitFor` says, which cannot include the 3, since the lambda hands back only a boolean. Under the new lines the message reads `ware_home_driver_list: expected 10 rows, but it shows 3`. The number is read just after the wait gives up, so in theory a late row could arrive between the two and the message could show the expected count. I accept that, because the cause is still attached and such a message would itself point to slowness.

For `tap`, the position goes straight to the adapter's `getView`, so a position past the end typically surfaces as an index exception from inside an adapter. I compare it with the adapter's own count first, because that is the object about to be asked for the view. The footer has to stay tappable, so I do not subtract footers here as the row wait does, and the text says that footers are counted. With a list of 2 positions and a tap at 2, the result becomes `no row at position 2, the list has 2 (footers counted)`; a tap at 0 or 1 reaches `performItemClick` exactly as before.

In `menu` the loop already visits every entry before giving up, so collecting the names on the way costs nothing and needs no second pass. Each name goes in brackets, so that an entry containing spaces or stray padding is easy to spot, which is a likely reason for a name not to match. If the menu held only `退出登录` and a test asked for `邀请好友`, the text today is `no menu entry 邀请好友`; it becomes `no menu entry 邀请好友, the menu offers: [退出登录]`. An empty menu leaves nothing after the colon, which is readable enough. The start of the message stays as it is.

`search` takes the latest dialog and writes into two fields without looking at either. If no dialog has been opened, or the latest one is something else such as a confirmation, the result is a `NullPointerException`. Those are two separate mistakes on the screen's side, so they get two separate texts, and the second one gives the dialog's class. I considered also insisting that the dialog is still showing, but that would be a new demand on the tests and not better wording, so I leave it out.

`assertStarted` is fed from `getNextStartedActivity()` in several tests, and that returns null when nothing was started. This is precisely the failure the check exists for, yet today it appears as a `NullPointerException` on `getComponent()`. An intent without an explicit component has the same fate. Both now say which screen was expected, and the second also prints the intent. The comparison of class names itself is untouched, with its arguments in the same order.

I throw `AssertionError` directly because `menu` already does so, and it spares new imports. Wrapping everything in one generic helper that turns any exception into text would be shorter, but it could not tell the cases apart, which is the whole point.

The signatures do not change, and no condition that holds today gets stricter: every new branch covers a state in which the helper could not do its work anyway. What callers would notice is that some failures change from index or null pointer exceptions into assertion errors. If a test is to pin this down, asking for a menu entry that does not exist and passing a null intent to `assertStarted` are the cheapest cases, each checking that the message holds both the expected and the found side.

@@ -29,14 +29,27 @@
 
 	/** Waits until the list shows the given number of rows (the footer not counted). */
 	protected static ListView rows(WareHomeActivity home, int listId, int count) throws InterruptedException {
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				ListView list = (ListView) home.findViewById(listId);
+				return list != null && list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == count;
+			});
+		} catch (AssertionError e) {
 			ListView list = (ListView) home.findViewById(listId);
-			return list != null && list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == count;
-		});
+			String shown = list == null ? "the screen has no such list"
+					: list.getAdapter() == null ? "it has no adapter yet"
+					: "it shows " + (list.getCount() - list.getFooterViewsCount());
+			throw new AssertionError(home.getResources().getResourceEntryName(listId)
+					+ ": expected " + count + " rows, but " + shown, e);
+		}
 		return (ListView) home.findViewById(listId);
 	}
 
 	protected static void tap(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("no row at position " + position + ", the list has " + count + " (footers counted)");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
@@ -44,21 +57,33 @@
 	protected static void menu(WareHomeActivity home, String name) {
 		home.findViewById(R.id.base_title_left_img).performClick();
 		ListView list = (ListView) home.findViewById(R.id.base_menu_list);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((MenuItem) list.getItemAtPosition(i)).getName().equals(name)) {
+			String entry = ((MenuItem) list.getItemAtPosition(i)).getName();
+			names.append(" [").append(entry).append(']');
+			if (entry.equals(name)) {
 				tap(list, i);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + name);
+		throw new AssertionError("no menu entry " + name + ", the menu offers:" + names);
 	}
 
 	/** Types the origin and destination into the search dialog now showing and confirms. */
 	protected static void search(String from, String to) {
 		android.app.Dialog dlg = ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.sourceAddrEdit)).setText(from);
-		((EditText) dlg.findViewById(R.id.destinAddrEdit)).setText(to);
+		if (dlg == null) {
+			throw new AssertionError("expected the search dialog, but no dialog was opened");
+		}
+		EditText source = (EditText) dlg.findViewById(R.id.sourceAddrEdit);
+		EditText destin = (EditText) dlg.findViewById(R.id.destinAddrEdit);
+		if (source == null || destin == null) {
+			throw new AssertionError("expected the search dialog, but the latest one has no address fields: "
+					+ dlg.getClass().getName());
+		}
+		source.setText(from);
+		destin.setText(to);
 		dlg.findViewById(R.id.okBtn).performClick();
 	}
 
@@ -80,6 +105,12 @@
 	}
 
 	protected static void assertStarted(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but no screen was");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but the intent names no screen: " + intent);
+		}
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
 	}
 }
